A forced update is skipped whenever the server's channel list holds blank entries or stray spaces. A list such as [""] is treated as a real restriction that matches no channel, and " xiaomi " does not match the app's channel "xiaomi". Blank entries should be ignored, and a list with nothing but blanks should mean every channel. Otherwise a channel-wide forced update silently does nothing.

Today `isForceUpdate(int)` treats any non-null, non-empty `channels` array as a channel restriction. It then compares the app's current channel against every entry with a plain `equals`. Two kinds of sloppy server data break this. An array that holds only empty or whitespace strings still counts as a list. None of its entries can equal a real channel name, so `channelCheck` stays false and forcing is turned off for everyone. An entry with surrounding whitespace also never equals the trimmed channel the app reports. Both cases fail quietly: the caller just falls through to the optional-update path, and nothing shows that the forced update was dropped.

The field's own comment already says that a null or empty list means every channel. Extending "empty" to "holds nothing but blank entries" keeps to that intent. Trimming both sides before comparing is the narrowest fix for the whitespace case. I am deliberately not making the comparison case-insensitive. Channel names are probably identifiers where case is meaningful, and loosening that could force updates on channels the server did not name. I also keep the rule that a real list combined with an app that reports no channel gives false. That is existing, documented behaviour and not part of this problem.

The loop needs to track two things: whether it has seen a non-blank entry, and whether one of those entries matched. `channelCheck` is then "matched, or no real entries at all". `StringUtils2.isBlank` is already used in this class for the text getters, so it serves to skip blank entries and null entries inside the array. The empty-channel guard stays `StringUtils2.isEmpty(curChannel)`, as it is now. The null-or-zero-length branch keeps setting `channelCheck = true`, and the final `ret = isMatchUpdateRule(version) && channelCheck` is untouched. The flag and rule logic therefore keep working as before. The comment on the method and the comment on the `channels` field both need to describe blank entries and trimming.

Example one: the flag is true, `channels` is [""], rule 5, `forceUpdateVersion` 3, version 4, and the app channel is "xiaomi". Today `channelCheck` is false and the result is false. After the fix, no non-blank entry is found, so `channelCheck` is true and the result is true. Example two: the same settings with `channels` [" xiaomi "]. Today the result is false because `"xiaomi".equals(" xiaomi ")` fails. After the fix the trimmed values match and the result is true. With `channels` ["huawei"] the result stays false in both cases.

A test should pin down several cases: an all-blank list acts like no list; padded entries match; a list mixing blanks and a non-matching name still gives false; a real list with an app that reports no channel still gives false.

@@ -54,7 +54,8 @@
 	private String updateWords;
 
 	/**
-	 * Channel names for which forcing applies; null or empty means every channel.
+	 * Channel names for which forcing applies; null, empty or only blank entries means every
+	 * channel. Blank entries are ignored and the rest are compared without surrounding whitespace.
 	 */
 	@Expose
 	@SerializedName("channels")
@@ -153,7 +154,8 @@
 		return isForceUpdate;
 	}
 
-	// Forced only when the version rule matches and the current channel is listed (no list means all channels).
+	// Forced only when the version rule matches and the current channel is listed (no list, or a
+	// list of only blank entries, means all channels).
 	public boolean isForceUpdate(final int version) {
 		boolean ret = false;
 		// With the flag off the answer is false whatever the rule or channel.
@@ -161,16 +163,21 @@
 			boolean channelCheck = false;
 			if (this.channels != null && this.channels.length > 0) {
 				String curChannel = MyApplication.getInstance().getChannel();
-				// When a channel list exists but the app reports no channel, channelCheck stays
+				boolean hasChannel = false;
+				boolean matched = false;
+				// Blank entries are ignored and the rest are compared without surrounding whitespace.
+				// When a real channel is listed but the app reports no channel, channelCheck stays
 				// false and the update is not forced.
-				if (!StringUtils2.isEmpty(curChannel)) {
-					for (String str : this.channels) {
-						if (curChannel.equals(str)) {
-							channelCheck = true;
-							break;
-						}
+				for (String str : this.channels) {
+					if (StringUtils2.isBlank(str))
+						continue;
+					hasChannel = true;
+					if (!StringUtils2.isEmpty(curChannel) && curChannel.trim().equals(str.trim())) {
+						matched = true;
+						break;
 					}
 				}
+				channelCheck = matched || !hasChannel;
 			} else {
 				channelCheck = true;
 			}
